The count-target tests stop at the first time the target is reached. With a target of 3, they tap three times, see the progress bar drop back to 0 and check the 1000 ms vibration. Nothing checks the second and third rounds, so the target could quietly stop working after one use. Nothing checks that the total keeps counting every tap while the target cycles. The tests also repeat the same tap line whenever they need several counts. I want a simple way to count several times, and a test that runs the target through more than one round.

The count-target test sets the target to 3 and checks that the bar shows with a maximum of 3. It then taps twice, sees progress 2, taps a third time and sees progress 0. After moving the clock 600 ms it reads a 1000 ms vibration from the shadow vibrator. That covers exactly one trip to the target. A bug that only works the first time would pass: for example, a progress value that is never reset internally, a target that is forgotten once reached, or a vibration that is armed only once. The reset test does pin down that the total survives a reset, but no test looks at the total while a target is cycling.

The second weakness is small but related. Each test that taps several times writes out `tap(activity.findViewById(R.id.btn_click))` once per tap. That is bearable for two taps. It becomes noise for six or seven, which is what a multi-round target test needs. So I give the test class a package-private static helper, `tapTimes`, next to `choose` and `pressKey`. It takes the activity and a count, and calls the existing `tap` on the count button that many times. I use it in two places where taps already repeat back to back, the reset test and the existing target test. The checks around those taps stay exactly as they are. It is package-private like `choose`, so the colour picker or settings tests can use it later if they need several counts.

I considered a looped block inside the new test instead of a helper. But the repeated tap lines already exist in three tests, and the class already collects small driving helpers such as `pressKey` and `setTarget`. A helper fits that pattern better than a one-off loop.

The new test sets the target to "3" through the same `setTarget` path, so the dialog and positive button are exercised as before. It taps six times. Going by the behaviour the existing test pins down, tap 3 returns progress to 0 and taps 4 and 5 climb to 1 and 2. Tap 6 reaches the target again, so the bar reads 0. Under the current tests nothing checks that second 0. Under the new test, a progress of 3 or 6 there fails.

The vibration needs care. The existing test checks the target vibration only after the clock moves 600 ms, and notes that tap vibrations are 30 ms. After six taps I call `idleFor(600)`. Both delayed target vibrations, from taps 3 and 6, are due by then, and either way the latest reading is 1000. Then one more tap starts the third round. The bar reads 1, and the latest vibration is the 30 ms tap vibration, which the silent-by-default test shows is recorded at once. This second reading matters. It shows that reaching the target does not leave the tap feedback stuck at the long vibration.

For the total, each tap adds one, as the first two tests show, and nothing in the target path should change that. After seven taps `tv_total_tasbeh` should read "7". Today no test would notice a total that stops at 3, or one that resets with the target. Last, I check that the bar's maximum is still 3. That catches a target that drifts or is cleared after being reached twice.

I deliberately do not assert on `tv_count` at the wrap. The existing tests never say whether the visible count restarts along with the bar, and I do not want to pin down behaviour nobody has stated. I also leave the empty and oversized target cases alone; they are already covered.

Worked through: with target 3, six taps give progress 0, vibration 1000 after 600 ms and, implicitly, total 6. A seventh tap gives progress 1, vibration 30, total "7" and maximum 3. The reset test still gives count "0" and total "2" after two taps and a reset. The first target test still sees progress 2 after its two taps. `choose` and `vibrator` keep their signatures, so the other test classes that call them are unaffected.

@@ -88,6 +88,15 @@
         idle();
     }
 
+    /**
+     * Taps the count button the given number of times, one tap after another.
+     */
+    static void tapTimes(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity.findViewById(R.id.btn_click));
+        }
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -130,8 +139,7 @@
     @Test
     public void resetClearsTheCurrentCountAndKeepsTheTotal() {
         MainActivity activity = launch(MainActivity.class);
-        tap(activity.findViewById(R.id.btn_click));
-        tap(activity.findViewById(R.id.btn_click));
+        tapTimes(activity, 2);
         tap(activity.findViewById(R.id.btn_reset));
         assertEquals("0", text(activity, R.id.tv_count));
         // Reset zeroes the current count while the total stays at 2. One more tap makes the count
@@ -150,8 +158,7 @@
         setTarget(activity, "3");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(3, bar.getMax());
-        tap(activity.findViewById(R.id.btn_click));
-        tap(activity.findViewById(R.id.btn_click));
+        tapTimes(activity, 2);
         // With the target at 3, two taps put the progress at 2 and the third tap sets it back to
         // 0.
         assertEquals(2, bar.getProgress());
@@ -175,6 +182,26 @@
         setTarget(activity, "99999999999");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(33, bar.getMax());
+    }
+
+    @Test
+    public void countTargetStartsAgainEachTimeItIsReachedWhileTheTotalKeepsGrowing() {
+        MainActivity activity = launch(MainActivity.class);
+        SeekBar bar = activity.findViewById(R.id.tasbeehbar);
+        setTarget(activity, "3");
+        // Six taps reach the target of 3 twice, and each time the progress starts again from 0.
+        tapTimes(activity, 6);
+        assertEquals(0, bar.getProgress());
+        idleFor(600);
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+        // The seventh tap begins the third round: progress 1, the 30 ms tap vibration, and a
+        // total that has counted every tap.
+        tapTimes(activity, 1);
+        assertEquals(1, bar.getProgress());
+        assertEquals(30, shadowOf(vibrator()).getMilliseconds());
+        assertEquals("7", text(activity, R.id.tv_total_tasbeh));
+        // The target itself is kept after being reached twice.
+        assertEquals(3, bar.getMax());
     }
 
     @Test
